Several groups of BALANCE.MOVEMENT fields only make sense when read together at one position. The value-date movements, the ADJ and POST booking entries, the transaction-code totals, the ADD.COF entries and the booking-date movements each form one row across several fields. Today a caller fills such a row with three or four separate setter calls and repeats the same index in each one. A single mistyped index quietly splits the row across positions, and nothing catches it. Callers should be able to write a whole row, or a whole two-position entry, in one call, with the position given once.

The class maps every BALANCE.MOVEMENT field to its own setter and getter. The setters pass the value and the field constant, plus any index and sIndex, straight to setProperty. That works for single fields. Many fields in this application, though, are not independent. The comments on the constants already say so. VALUE_DATE, CR_MOVEMENT, DR_MOVEMENT and BALANCE are read as one row with the same index. TXN_CODE, TXN_CODE_COUNT and TXN_AMT_TOTAL keep one entry's data together at matching positions. The four ADD.COF fields share one index per entry. BOOKING_DATE and the BOOK movement and balance fields follow the same one-index shape. ADJ_BOOKING, ADJ_CR_MVMT and ADJ_DR_MVMT each take an index and an sIndex, and so do their POST counterparts.

The class only offers per-field access, so keeping a row together is entirely the caller's job. Writing one value-date row takes four statements, and each one repeats the index. If one of them says setBalance(x, 3) while the other three say 2, setProperty gets a valid-looking call and the row is split. The index is not checked in this class; the comment on the indexed setters says any range rule belongs to setProperty. The two-position entries are worse. Each of the three calls carries both index and sIndex, so there are six chances to get a number wrong. Swapping the pair addresses a different slot.

What I want is one writer per row group. It takes the values of one entry and the position once, then delegates to the existing single-field setters. That gives six writers. The first writes a value-date row after the BALANCE accessors. The second writes an ADJ booking entry after getAdjDrMvmt, and the third writes a POST booking entry after getPostDrMvmt. The fourth writes a transaction-code entry after getTxnAmtTotal. The fifth writes an ADD.COF entry after getAddCofDept. The sixth writes a booking-date row after getBookBalance. Each sits directly after the accessors of the fields it groups, so a reader finds it next to the fields it touches.

The writers call the existing setters instead of setProperty directly, and that choice is deliberate. The setters already pair each field with its constant and pass positions unchanged. Going through them keeps a single place where each field name meets setProperty, so a row writer cannot pick the wrong constant. If a setter ever gains behaviour, the row writer inherits it. The extra method call per field costs nothing worth measuring.

The code suggests another route: a generic writer that takes a list of constants and a list of values. I am not taking it. It would move the pairing mistakes from indices to array positions, and callers would lose the typed, named parameters that make this class useful. Named parameters in a fixed signature let the compiler enforce that all values of an entry arrive together.

I also considered adding row getters that return several TProperty objects at once. Reading is less error-prone than writing, though, because a wrong index on read shows up as an unexpected value and corrupts nothing. A bundled return type would also need an array or a new holder, which changes how callers pick values out. I keep this to the writing side, where the silent split actually happens.

Parameter order follows the order in which the fields are declared, and the value parameters come before the position, as in the existing setters. This has one consequence that needs care. In the value-date row the credit movement comes before the debit movement, because CR_MOVEMENT is declared before DR_MOVEMENT. In the booking-date row the debit movement comes first, because BOOK_DR_MVMT is declared before BOOK_CR_MVMT. The ADD.COF rates likewise put DR before CR. I follow the field order rather than making all groups look alike. Otherwise a reader comparing a writer with the constant block would see a mismatch. The Javadoc of each writer lists the fields in call order so the difference is stated, not hidden.

For the two-position entries the writers take index and then sIndex, the same order as setAdjBooking and its siblings. The values are then written with that exact pair. A caller who writes an ADJ entry at (3, 1) reads each field back with getAdjBooking(3, 1), getAdjCrMvmt(3, 1) and getAdjDrMvmt(3, 1), just as the existing comment on getAdjBooking describes for single fields.

Here is an example. A caller wants value-date row 2 to hold the date 20240102, a credit movement of 100, a debit movement of 0 and a balance of 500. Today that takes four calls, which become setProperty("20240102", "VALUE.DATE", 2), setProperty("100", "CR.MOVEMENT", 2), setProperty("0", "DR.MOVEMENT", 2) and setProperty("500", "BALANCE", 2). If the last call is mistyped with index 3, the balance goes to BALANCE at 3 and row 2 has no balance. With the row writer, passing "20240102", "100", "0", "500" and 2 produces exactly the first four setProperty calls above, in that order. The index appears once, so the mistyped variant cannot be written.

A second example covers the POST entries. Writing "B1", "250" and "0" as an entry at index 4, sIndex 2 results in setProperty("B1", "POST.BOOKING", 4, 2), then setProperty("250", "POST.CR.MVMT", 4, 2), then setProperty("0", "POST.DR.MVMT", 4, 2).

Some edge cases remain. The writers do not validate anything the single setters do not validate. A null value is passed on exactly as setProperty would receive it from the single setter. An out-of-range index is still setProperty's concern. The writers are not atomic. If setProperty probably throws for some bad input on, say, the third field, the first two fields of the row are already written. That matches what a caller gets today from separate calls, and I document the order so the partial state is predictable. Rolling back would need knowledge of the superclass's storage that this class does not have.

No existing method, constant or constructor changes. All current accessors keep their signatures and behaviour, and every field constant keeps its string. The field names are sent to the server unchanged, so nothing stored or exchanged is affected. The class still holds no state of its own; the writers are pure delegation. The comments on the constants remain true, since they describe how fields relate. The new writers simply make that relation something a caller can rely on, instead of something a caller has to remember.

A test should build a TBalanceMovement and call each writer with distinct values at a chosen position. It should then read every grouped field back through its own getter at that same position and check the text of each TProperty. It should also check that a neighbouring position stays empty. For the booking-date row and the value-date row, the test should use different credit and debit values. That way a swapped parameter order fails visibly rather than passing by coincidence. For the ADJ and POST entries it should use an index different from the sIndex, for example 3 and 1, so an exchanged pair is caught too.

@@ -373,6 +373,17 @@
 	public TProperty getBalance(int index) {
 		return getProperty(BALANCE, index);
 	}
+	/**
+	 * Writes one value-date row in a single call. The values are written at the same index to
+	 * VALUE_DATE, CR_MOVEMENT, DR_MOVEMENT and BALANCE, in that order, through the single-field
+	 * setters, so the index is given once and the row cannot be split across positions.
+	 */
+	public void setValueDateRow(String valueDate, String crMovement, String drMovement, String balance, int index) {
+		setValueDate(valueDate, index);
+		setCrMovement(crMovement, index);
+		setDrMovement(drMovement, index);
+		setBalance(balance, index);
+	}
 	public void setAdjOpenBalance(String aValue) {
 		setProperty(aValue, ADJ_OPEN_BALANCE);		
 	}
@@ -430,6 +441,16 @@
 	public TProperty getAdjDrMvmt(int index, int sIndex) {
 		return getProperty(ADJ_DR_MVMT, index, sIndex);
 	}
+	/**
+	 * Writes one ADJ booking entry in a single call. The values are written at the same index and
+	 * sIndex, in that order, to ADJ_BOOKING, ADJ_CR_MVMT and ADJ_DR_MVMT, so each field of the
+	 * entry is read back with the same (index, sIndex) pair.
+	 */
+	public void setAdjBookingEntry(String booking, String crMvmt, String drMvmt, int index, int sIndex) {
+		setAdjBooking(booking, index, sIndex);
+		setAdjCrMvmt(crMvmt, index, sIndex);
+		setAdjDrMvmt(drMvmt, index, sIndex);
+	}
 	public void setAdjBalance(String aValue, int index) {
 		setProperty(aValue, ADJ_BALANCE, index);		
 	}
@@ -489,6 +510,15 @@
 	public TProperty getPostDrMvmt(int index, int sIndex) {
 		return getProperty(POST_DR_MVMT, index, sIndex);
 	}
+	/**
+	 * Writes one POST booking entry in a single call, with the same call shape as the ADJ entry
+	 * writer: POST_BOOKING, POST_CR_MVMT and POST_DR_MVMT, in that order, at one index and sIndex.
+	 */
+	public void setPostBookingEntry(String booking, String crMvmt, String drMvmt, int index, int sIndex) {
+		setPostBooking(booking, index, sIndex);
+		setPostCrMvmt(crMvmt, index, sIndex);
+		setPostDrMvmt(drMvmt, index, sIndex);
+	}
 	public void setPostBalance(String aValue, int index) {
 		setProperty(aValue, POST_BALANCE, index);		
 	}
@@ -526,6 +556,15 @@
 		return getProperty(TXN_AMT_TOTAL, index);
 	}
 	/**
+	 * Writes one transaction-code entry in a single call: TXN_CODE, TXN_CODE_COUNT and
+	 * TXN_AMT_TOTAL, in that order, all at the given index.
+	 */
+	public void setTxnEntry(String code, String codeCount, String amtTotal, int index) {
+		setTxnCode(code, index);
+		setTxnCodeCount(codeCount, index);
+		setTxnAmtTotal(amtTotal, index);
+	}
+	/**
 	 * From here to getAvgBalCal the accessors take no position and map one-to-one onto the base
 	 * day-count and average-balance fields.
 	 */
@@ -841,6 +880,17 @@
 	public TProperty getAddCofDept(int index) {
 		return getProperty(ADD_COF_DEPT, index);
 	}
+	/**
+	 * Writes one ADD.COF entry in a single call: ADD_COF_TYPE, ADD_COF_RATE_DR, ADD_COF_RATE_CR and
+	 * ADD_COF_DEPT, in that order, all at the given index. The debit rate comes before the credit
+	 * rate, following the field order.
+	 */
+	public void setAddCofEntry(String type, String rateDr, String rateCr, String dept, int index) {
+		setAddCofType(type, index);
+		setAddCofRateDr(rateDr, index);
+		setAddCofRateCr(rateCr, index);
+		setAddCofDept(dept, index);
+	}
 	public void setOpenBdBalance(String aValue) {
 		setProperty(aValue, OPEN_BD_BALANCE);		
 	}
@@ -892,6 +942,17 @@
 	
 	public TProperty getBookBalance(int index) {
 		return getProperty(BOOK_BALANCE, index);
+	}
+	/**
+	 * Writes one booking-date row in a single call: BOOKING_DATE, BOOK_DR_MVMT, BOOK_CR_MVMT and
+	 * BOOK_BALANCE, in that order, all at the given index. Unlike the value-date row, the debit
+	 * movement comes before the credit movement here, following the field order.
+	 */
+	public void setBookingRow(String bookingDate, String drMvmt, String crMvmt, String balance, int index) {
+		setBookingDate(bookingDate, index);
+		setBookDrMvmt(drMvmt, index);
+		setBookCrMvmt(crMvmt, index);
+		setBookBalance(balance, index);
 	}
 	/**
 	 * The BK accessors closing the class take no position and mirror the unprefixed, ADJ and POST
